Make paging in the calendar safe when the displayed year has no issues of its own. setData can load a list that does not cover the year on display. Going back to an earlier year then fails with an index error, and going forward can jump to an older year. The selected year group can also be left over from the previous list. Paging should go to the nearest earlier or later year that has issues, and stop when there is none. Paging between years that have issues must work as it does now.

The weak point is an assumption shared by setData, previousValue, nextValue, hasNextGroup and hasPreviousGroup. They all rely on year being a member of the group that index selects. The comment on previousValue even states it as a requirement: year must be in the current group. Nothing in setData enforces that, and its own comment admits that index keeps its old value when no group contains state.year.

That situation is easy to reach. CalendarPopup passes a last-updated date to setData together with a list of issues, and it passes false for clear. A last-updated date need not fall in a year that has an issue in the list. A second load with a different list can probably produce the same mismatch, because the displayed year may survive from the earlier load.

I take the years 2020, 2021, 2022 and 2023 as an example, with 2025 on display and index at 0. hasPreviousGroup compares the first year, 2020, with 2025, finds them different and returns true. When previousValue runs, 2020 is not 2025, so it takes the else branch and calls get(indexOf(year) - 1). indexOf returns -1 for a missing year, so the list is asked for element -2 and throws an index exception.

The forward direction fails more quietly. hasNextGroup sees that 2023 differs from 2025 and reports that a later year exists. nextValue then reads get(indexOf(year) + 1), which is element 0, and year becomes 2020. The user presses the forward button and lands five years in the past, with no sign that anything went wrong. I consider this as bad as the exception, because a wrong page is harder to notice than a crash.

The stale index is a separate failure with the same origin. Suppose index is 1 from an earlier list with two groups, and the new list produces a single group that does not contain state.year. The loop in setData finds no match and leaves index at 1, although the only valid position is now 0. Whatever reads the current group next is then probably out of bounds.

One option is to move the displayed year onto the nearest year with issues inside setData. I decide against it, because it changes which month the user sees after a load, and a calendar that opens on the month of the given date is reasonable even when that month is empty. Another option is to catch the exception around the year step. That would hide the crash, but it would leave the backwards jump in place and still give no useful destination.

The better approach is to stop asking where year sits in a group and to compare years by value. The groups come from a sorted list of distinct years, so the latest year below the displayed one and the earliest year above it are always well defined, whether or not the displayed year is in the list. previousValue and nextValue can search the flattened groups for those two values. If the search finds nothing, year and index stay as they are and the function returns the unchanged year.

index then has to follow year by one rule everywhere. I use the last group whose first year is not after the given year, with 0 as the fallback when the year precedes every group. For a year that is in a group, this picks the group that contains it, because the next group starts later. For a missing year, it picks the closest group at or before it. setData and both stepping functions use the same helper, so they cannot disagree, and index always points at an existing group after a load.

With the first example, setData gives index 0 for 2025, because 2020 is not after 2025 and there is only one group. hasPreviousGroup finds 2020 below 2025 and returns true, and previousValue moves to 2023. hasNextGroup finds that 2023 is not above 2025 and returns false, so the month view no longer offers a step forward. The day view falls back to its month rule for a year without a later one.

A gap between groups is the second case worth working through. With the groups 2001 to 2012 and 2014, a displayed year of 2013 belongs to neither. At present, with index at 0, going back asks for element -2 and throws, while going forward gives 2001. With value comparisons, 2013 maps to index 0, going back gives 2012 with index 0, and going forward gives 2014 with index 1.

Ordinary paging must not change. From 2014 in those groups, the latest earlier year is 2012 and its group is 0, which is exactly the example already written in the comment on previousValue. From 2012, the earliest later year is 2014 in group 1. For a year that is present, hasNextGroup is false only on the last year overall and hasPreviousGroup only on the first, as before. One visible difference remains: calling previousValue on the very first year, or nextValue on the very last, now returns that same year instead of failing on an invalid index.

I deliberately leave the day view's month limit alone. When no later year exists and the displayed year has no issues, the rule allows paging up to December, and the comment on canMoveForward documents that. This means a user on an early month of 2025 can still step through empty months of that year. That is harmless, and changing it could also affect the calendar before any data is loaded. The comment does need new wording, since it speaks of being on the last year, and the displayed year may now be later than that.

The comment on navigate also needs mending. It credits canMoveBack and canMoveForward with keeping previousValue and nextValue from stepping past the end groups, but the two functions now hold still by themselves. The checks in navigate stay useful, because they prevent a slide animation that would lead nowhere. The names and return types of the existing functions stay the same, so any other code that calls them should still compile.

Tests should pin down the state after setData and the results of stepping from it. The useful cases are a displayed year after all issues, before all issues, inside a group but missing from it, and between two groups. Each should check year, index and both hasPreviousGroup and hasNextGroup. A further case should load two groups, move to the second, and then load a shorter list without clearing, to confirm that index is valid again. Finally, a walk over 2012 and 2014 in both directions should confirm that normal paging across a group boundary is unchanged.

@@ -636,14 +636,9 @@
                 // groups of 12 and 4; the year view pages through these groups.
                 state.monthGroups = years.chunked(12)
 
-                // Points index at the group containing state.year; if no group contains it, index
-                // keeps its old value.
-                for (i in state.monthGroups.indices) {
-                    if (state.year in state.monthGroups[i]) {
-                        state.index = i
-                        break
-                    }
-                }
+                // The displayed year may have no issues in the new list, so index is always worked
+                // out anew; an index kept from the previous groups could be out of range.
+                state.index = state.groupIndexFor(state.year)
             }
         }
     }
@@ -680,9 +675,10 @@
 
         /**
          * Steps the calendar one page: i > 0 goes back, i < 0 forward, and 0 only resets the
-         * header. Each direction first checks canMoveBack or canMoveForward, which also keeps
-         * previousValue and nextValue from stepping past the first or last group. The switcher's
-         * hidden table is then filled and shown, sliding right going back and left going forward.
+         * header. Each direction first checks canMoveBack or canMoveForward and returns without
+         * paging when that is false; previousValue and nextValue stay put on their own when no
+         * earlier or later year has issues. The switcher's hidden table is then filled and shown,
+         * sliding right going back and left going forward.
          */
         fun navigate(view: CalendarView, viewType: CalendarView.ViewType, i: Int) {
             view.resetHeader()
@@ -800,31 +796,40 @@
         var index = 0
 
         /**
-         * Moves year to the previous year with issues: within the group the one before it, or from
-         * the group's first year the last year of the previous group, decrementing index. year
-         * must be in the current group. E.g. groups [[2001..2012],[2014]] at index 1 with year
-         * 2014 give year 2012 and index 0.
-         */
-        fun previousValue(): Int = with(currentGroup()) {
-            if (first() == year) {
-                year = monthGroups[--index].last()
-            } else {
-                year = get(indexOf(year) - 1)
-            }
-            year
-        }
-
-        /**
-         * Mirrors previousValue: the next year in the group, or from its last year the first year
-         * of the next group with index incremented.
-         */
-        fun nextValue(): Int = with(currentGroup()) {
-            if (last() == year) {
-                year = monthGroups[++index].first()
-            } else {
-                year = get(indexOf(year) + 1)
-            }
-            year
+         * Index of the group containing givenYear. A year without issues gets the closest group
+         * that starts before it, or the first group when it precedes them all, so the result is
+         * always a valid index. E.g. in groups [[2001..2012],[2014]] the year 2013 gives 0, 2020
+         * gives 1 and 1999 gives 0.
+         */
+        fun groupIndexFor(givenYear: Int): Int =
+            monthGroups.indexOfLast { it.first() <= givenYear }.coerceAtLeast(0)
+
+        /**
+         * Moves year to the latest earlier year with issues and points index at its group. year
+         * itself need not have issues; when no earlier year has any, year and index stay as they
+         * are. E.g. groups [[2001..2012],[2014]] at index 1 with year 2014 give year 2012 and
+         * index 0.
+         */
+        fun previousValue(): Int {
+            val previousYear = monthGroups.flatten().lastOrNull { it < year }
+            if (previousYear != null) {
+                year = previousYear
+                index = groupIndexFor(previousYear)
+            }
+            return year
+        }
+
+        /**
+         * Mirrors previousValue: moves year to the earliest later year with issues, or leaves year
+         * and index as they are when there is none.
+         */
+        fun nextValue(): Int {
+            val nextYear = monthGroups.flatten().firstOrNull { it > year }
+            if (nextYear != null) {
+                year = nextYear
+                index = groupIndexFor(nextYear)
+            }
+            return year
         }
 
         /**
@@ -863,10 +868,11 @@
         }
 
         /**
-         * Day view: always true while a later year with issues exists; on the last year only while
-         * month is before the latest month with issues, or before December when that year has
-         * none. So if that latest month is 5 (June), paging stops at June. Month view: true unless
-         * on the last year overall. Year view: true unless on the last group.
+         * Day view: always true while a later year with issues exists; without one only while
+         * month is before the displayed year's latest month with issues, or before December when
+         * that year has none. So if that latest month is 5 (June), paging stops at June. Month
+         * view: true while a later year with issues exists. Year view: true unless on the last
+         * group.
          */
         fun canMoveForward(viewType: CalendarView.ViewType): Boolean {
             when (viewType) {
@@ -894,11 +900,12 @@
         }
 
         /**
-         * False only on the last group's last year, so it means any later year exists, not only a
-         * later group.
+         * True when any later year exists, not only a later group. Compares by value, so it is
+         * false on the last group's last year and also on a displayed year after it that has no
+         * issues.
          */
         fun hasNextGroup(): Boolean {
-            return index != monthGroups.size - 1 || currentGroup().last() != year
+            return monthGroups.last().last() > year
         }
 
         /**
@@ -929,10 +936,11 @@
         }
 
         /**
-         * False only on the first group's first year.
+         * True when any earlier year exists; false on the first group's first year and on a
+         * displayed year before it that has no issues.
          */
         fun hasPreviousGroup(): Boolean {
-            return index != 0 || currentGroup().first() != year
+            return monthGroups.first().first() < year
         }
 
     }
